The memory label colours its background once heap usage passes fixed thresholds: it blends towards the pre-warn colour from half of the maximum heap and towards the warn colour from 85 percent. The two colours can already be changed, but these thresholds cannot. An application whose normal working set sits above half the heap shows a warning the whole time, and one that wants an earlier alarm has no way to get it. The thresholds should be adjustable at runtime. Invalid combinations should be rejected, the current defaults should stay, and existing users should see no difference.

Today the label's look is driven by two static constants, MEMORY_PRE_WARN_LEVEL at 0.50F and MEMORY_WARN_LEVEL at 0.85F. They feed both the comparisons and the severity calculations in updateMemoryDisplay. The colours that pair with them already have instance fields and public getters and setters, memoryWarnColor and memoryPreWarnColor. So half of the warning setup can be configured and the other half cannot. That gap is why a caller cannot tune the label to its own heap profile.

The obvious fix follows the colour pattern. I add two instance fields, memoryPreWarnLevel and memoryWarnLevel, and set them from the existing constants. The constants stay as the defaults, so the no-argument constructor and the int constructor produce exactly the label they produce now. The frame builds one with new MemoryUsageLabel(3000), and the frame test only locates the label by class. Neither touches the levels, so both keep working unchanged.

The main design question is the setters. Two separate setters would be the most symmetric with the colour API, but they have an ordering trap. Moving both levels up, say from 0.5/0.85 to 0.9/0.95, through separate calls would pass through an invalid state such as pre 0.9 with warn 0.85. A strict setter would then throw, and a lax one would leave the label briefly inconsistent. A single setter that takes both values avoids this: the order is checked on the pair, and the fields are assigned only once the pair is valid. Reading stays split into two getters, because that is what a caller wants when inspecting one value.

The validity rule comes straight from the arithmetic in updateMemoryDisplay. The warn branch divides by (1f - warnLevel), so the warn level must be strictly below 1. A warn level of exactly 1 would give a zero denominator and an infinite or NaN severity. That would then go into the Color(float, float, float) constructor, which throws for components outside 0..1. The pre-warn branch divides by (warnLevel - preWarnLevel), so the pre-warn level must be strictly below the warn level. The pre-warn level may be 0, which simply means the blend starts from the very first byte. The rule is therefore 0 <= pre < warn < 1.

I write the check as one negated conjunction, !(pre >= 0 && pre < warn && warn < 1). Every comparison with NaN is false, so a NaN in either argument fails the inner test and is rejected. A check written as a chain of "if (pre < 0) throw" would let NaN slip through. The error is an IllegalArgumentException, matching the constructor, which already throws that for a non-positive wait time. The message text follows the constructor's style, a short statement ending in an exclamation mark.

Inside updateMemoryDisplay, the only change is that the seven uses of the constants become the fields, across the two comparisons and the two severity formulas. The blending code, the scale of 255.01F and the reset through setBackground(null) stay as they are. The colours therefore combine exactly as before, only between different boundaries. I do not force an immediate refresh from the setter. The colour setters do not do that either, and the Swing timer repaints on its next tick anyway. The label updates on the event dispatch thread through the timer, and setters are expected to be called from there too. Plain fields are therefore enough, as they are for the colours.

A worked example makes the effect concrete. Take a maximum heap of 1000 MB and a used heap of 600 MB. With the present constants, 600 is not at least 850, but it is at least 500. The severity is (0.6 - 0.5) / 0.35, roughly 0.286, so the background is a light blend towards the pre-warn colour. After calling setMemoryWarnLevels(0.7F, 0.9F), 600 is below 700 and the background falls back to the default. Now take 950 MB used with the same new levels. It passes the warn threshold of 900, and the severity is (0.95 - 0.9) / 0.1 = 0.5: halfway between the pre-warn and warn colours. Under the old constants the same usage would give (0.95 - 0.85) / 0.15, about 0.667.

The class comment currently says only "A Memory Usage Display". With the levels now part of the public surface, I extend it to explain the two-stage blend and that both levels and colours can be changed. Nothing else in the file becomes false. The comment on updateMemoryDisplay still accurately says it checks for the pre-warn level.

For tests, a unit test should pin down the validation. The defaults read back as 0.5 and 0.85. A valid pair is stored and read back. Equal levels, a warn level of 1, a negative pre-warn level, a pre-warn level above the warn level, and NaN in either position each throw IllegalArgumentException, and after a rejected call the previous values are unchanged. A behavioural check could set the levels so that the current heap usage lies below the pre-warn level and confirm the background is the default after an update. That depends on live heap numbers, though, so it is best kept loose.

The constant PREF_SHOWN_BEFORE is unrelated to this feature, and I leave it alone. I keep the static constants rather than removing them, since they still define the defaults and other code may refer to the values they document.

@@ -12,7 +12,11 @@
 import javax.swing.Timer;
 
 /**
- * A Memory Usage Display
+ * A Memory Usage Display.
+ * <p>
+ * Shows the used and the total heap memory. Once the used memory passes the pre warn level (a fraction of the
+ * maximum heap), the background blends from the default towards the pre warn color; once it passes the warn level,
+ * it blends from the pre warn color towards the warn color. Both levels and both colors can be changed.
  */
 public class MemoryUsageLabel extends JLabel {
   private static final int MEMORY_UPDATE_WAIT_MS = 1000;
@@ -33,6 +37,8 @@
   private Color memoryWarnColor = MEMORY_WARN_COLOR;
   @NotNull
   private Color memoryPreWarnColor = MEMORY_PRE_WARN_COLOR;
+  private float memoryPreWarnLevel = MEMORY_PRE_WARN_LEVEL;
+  private float memoryWarnLevel = MEMORY_WARN_LEVEL;
   private final AtomicBoolean active = new AtomicBoolean(false);
 
   @NotNull
@@ -126,6 +132,40 @@
     this.memoryPreWarnColor = memoryPreWarnColor;
   }
 
+  /**
+   * Returns the fraction of the maximum heap at which the display starts to blend towards the pre warn color.
+   *
+   * @return the currently set pre warn level, at least 0 and below the warn level.
+   */
+  public float getMemoryPreWarnLevel() {
+    return memoryPreWarnLevel;
+  }
+
+  /**
+   * Returns the fraction of the maximum heap at which the display starts to blend towards the warn color.
+   *
+   * @return the currently set warn level, above the pre warn level and below 1.
+   */
+  public float getMemoryWarnLevel() {
+    return memoryWarnLevel;
+  }
+
+  /**
+   * Sets the new memory warn levels, as fractions of the maximum heap size.
+   * Both levels are set together so that their order can always be checked.
+   *
+   * @param memoryPreWarnLevel the level at which blending towards the pre warn color starts.
+   * @param memoryWarnLevel the level at which blending towards the warn color starts.
+   * @throws IllegalArgumentException unless {@code 0 <= memoryPreWarnLevel < memoryWarnLevel < 1}
+   */
+  public void setMemoryWarnLevels(float memoryPreWarnLevel, float memoryWarnLevel) {
+    if (!(memoryPreWarnLevel >= 0F && memoryPreWarnLevel < memoryWarnLevel && memoryWarnLevel < 1F)) {
+      throw new IllegalArgumentException("warn levels have to satisfy 0 <= preWarnLevel < warnLevel < 1!");
+    }
+    this.memoryPreWarnLevel = memoryPreWarnLevel;
+    this.memoryWarnLevel = memoryWarnLevel;
+  }
+
 
   /**
    * Update the memory display and check for pre-warn level
@@ -137,16 +177,16 @@
     long usedMem = totalMem - runtime.freeMemory();
     setText(formatMem(usedMem) + "/" + formatMem(totalMem));
     float scale = 255.01F;
-    if (usedMem >= allowedMem * MEMORY_WARN_LEVEL) {
-      float severity = ((float) usedMem / allowedMem - MEMORY_WARN_LEVEL) / (1f - MEMORY_WARN_LEVEL);
+    if (usedMem >= allowedMem * memoryWarnLevel) {
+      float severity = ((float) usedMem / allowedMem - memoryWarnLevel) / (1f - memoryWarnLevel);
       float sev1 = 1 - severity;
       setBackground(new Color(
           (memoryPreWarnColor.getRed() * sev1 + memoryWarnColor.getRed() * severity) / scale,
           (memoryPreWarnColor.getGreen() * sev1 + memoryWarnColor.getGreen() * severity) / scale,
           (memoryPreWarnColor.getBlue() * sev1 + memoryWarnColor.getBlue() * severity) / scale
           ));
-    } else if (usedMem >= allowedMem * MEMORY_PRE_WARN_LEVEL) {
-      float severity = ((float) usedMem / allowedMem - MEMORY_PRE_WARN_LEVEL) / (MEMORY_WARN_LEVEL - MEMORY_PRE_WARN_LEVEL);
+    } else if (usedMem >= allowedMem * memoryPreWarnLevel) {
+      float severity = ((float) usedMem / allowedMem - memoryPreWarnLevel) / (memoryWarnLevel - memoryPreWarnLevel);
       float sev1 = 1 - severity;
       setBackground(null); // blend from the default, not from the last blend
       Color bg = getBackground();
